The summary item's icon box is hard to follow. Its one draw routine does everything inline: it opens the node, picks the icon art and picks the tint. The tint lookup repeats the same color-scheme read, with identical trace calls, in both the highlighted and the plain branch. Only the group key and the chosen color differ. A future tint or icon rule would have to be edited twice and risks the branches drifting apart. I want the drawing split into clear, named steps with the color-scheme read written once. Rendering must not change at all: same icons, same colors, same composition groups and trace sections.

Today `invoke` does several separate jobs in one long stretch. It computes the box measure policy, key hash, locals and modifier. Then it checks for an applier, starts a reusable node, and creates or reuses it depending on `getInserting()`. It writes the values through the updater. It picks an `AppIconSpec` from the product category and works out a tint. Last, it emits the icon and closes the node. Each step is small, but together they bury the part that carries meaning for this item: which icon and which color.

The tint step is the clearest weakness. When `highlighted` is true it opens replace group 89714. It starts the `MaterialTheme.<get-colorScheme>` trace section, consumes `ColorSchemeKt.getLocalColorScheme()`, ends the trace, and takes `ColorSchemeJ.error`. When `highlighted` is false it opens group 90900 and runs exactly the same trace and consume lines, then takes `ColorSchemeJ.primary`. The only real differences are the group key and the final accessor. Anyone changing how the scheme is read, or adding a third state, has to touch both copies and keep them aligned by hand.

My plan has three parts. The color-scheme read, with its trace start and end, goes into one static helper. The tint choice becomes an instance method that opens the replace group, reads the scheme once, picks error or primary, and closes the group. The icon choice becomes a second small instance method, so the category rule has a name and a home. The applier check and the node opening move into a static helper at the end of the class. That leaves `invoke` as a short sequence: gather values, open the node, write the values, resolve icon and tint, emit, close.

The composition structure has to stay exactly as it is, because Compose keys slots by group. The two branches deliberately use different keys, so flipping `highlighted` swaps groups instead of reusing the other branch's slots. I keep that by choosing the key with `this.highlighted ? 89714 : 90900` at the `startReplaceGroup` call. The consume still happens inside the group, and one `endReplaceGroup` still closes it.

The obvious alternative is to keep the if/else inside `invoke` and only pull out the scheme read. That removes the duplicated trace code but leaves the group start in two branches and the tint logic tangled with node emission. Another option is to hoist the consume above the group entirely. That would move the composition-local read out of the replace group, which changes the slot layout. So I keep the consume inside the group.

Because `highlighted` is a final field set in the constructor, reading it twice in `resolveTint` is safe. Once it picks the group key and once it picks the accessor, and both reads always agree. So true still pairs with 89714 and error, and false with 90900 and primary. No mismatched combination can occur.

Concretely, with `highlighted` true, the current lines start group 89714, emit one trace start and end pair around the consume, return the error color, and end the group. The new lines do the same: key 89714, one trace pair from the shared helper, error color, one end. With `highlighted` false, both versions give group 90900, one trace pair and the primary color. The trace id -561618718 and its label move into the helper unchanged.

The icon rule stays `StringsKt.equals(getProductCategory(), "APP", true)`. A category of "app" still gives `AppIcons.smartphone`, and "SMS" still gives `AppIcons.messagesSquareSecondary`. The comment that explained the case-insensitive match moves to the method's Javadoc so it stays next to the code it describes. The branch comment about separate replace-group keys moves to `resolveTint` for the same reason.

Node opening keeps its order inside the helper. `invalidApplier` runs first when `getApplier()` is null, then `startReusableNode`, then `createNode` with the `ComposeUiNode` constructor or `useNode`. The call sits where the block stood, so the updater writes still follow it, and the existing comment there about running after the node is created or reused stays true. The later comment that `endNode` closes the node opened by `startReusableNode` also stays true, since that call is simply inside the helper now. I keep the inserting-versus-reuse explanation as a comment in the helper.

The header comment of the class says `invoke` opens or reuses the node and emits the icon. I reword it to name the steps it now delegates, so the description matches the code. No new imports are needed: `ColorScheme`, `ColorSchemeKt`, `ComposerKt`, `ComposablesKt`, `ComposeUiNode` and `StringsKt` are already imported. The constructor, the public fields and the `Function2` contract stay untouched, so callers building this lambda see nothing different. All new members are private.

Edge cases are few. A null product category reaches `StringsKt.equals` exactly as before, which treats null as unequal to "APP" and falls through to the messages icon. The skip path through `skipToGroupEnd` is untouched, so a skipped recomposition never calls the new helpers. Trace calls stay guarded by `isTraceInProgress()` in every spot.

A test should render the item with `highlighted` true and with false, and assert that the icon tint equals the scheme's error and primary colors. It should also cover categories "APP", "app" and something else, checking the smartphone and messages icons. A recomposition test that swaps between a highlighted and a plain instance at the same position would confirm that the group keys still differ, so the two states do not share slots.

@@ -2,8 +2,9 @@
  * Draws one summary entry as a box node holding a single icon. The icon is picked from the item's
  * product category and tinted from the current color scheme, depending on whether the entry is
  * highlighted. invoke builds the box node by hand: it gathers the measure policy, locals, key hash
- * and modifier, then opens or reuses the node. It writes those values through the updater and
- * emits the icon as the node's child before closing it.
+ * and modifier, then opens or reuses the node through openBoxNode. It writes those values through
+ * the updater and emits the icon, whose art and tint come from resolveIcon and resolveTint, as the
+ * node's child before closing it.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Picks the icon art from the product category. The match ignores case, so "APP" or "app"
+     * both give the smartphone icon; any other category gives the messages icon.
+     */
+    private AppIconSpec resolveIcon() {
+        return StringsKt.equals(this.summaryItem.getProductCategory(), "APP", true) ? AppIcons.smartphone : AppIcons.messagesSquareSecondary;
+    }
+
+    /**
+     * Picks the tint: the scheme's error color when highlighted, its primary color otherwise.
+     * Each state has its own replace-group key, so toggling highlighted swaps groups instead of
+     * reusing the other state's slots; the single endReplaceGroup closes whichever was opened.
+     */
+    private long resolveTint(Composer composer2) {
+        composer2.startReplaceGroup(this.highlighted ? 89714 : 90900);
+        ColorScheme colorScheme = consumeColorScheme(composer2);
+        long color = this.highlighted ? ColorSchemeJ.error(colorScheme) : ColorSchemeJ.primary(colorScheme);
+        composer2.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Reads the current color scheme inside the MaterialTheme colorScheme trace section.
+     */
+    private static ColorScheme consumeColorScheme(Composer composer2) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intVal) {
         Composer composer2 = (Composer) composer;
@@ -56,18 +92,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer2, baseModifier);
-            // Calls invalidApplier when the composer has no applier, before any node is started.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // Inserting means no node exists yet at this position, so a new one is created; on
-            // recomposition the existing node is reused instead.
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
+            openBoxNode(composer2);
             // The updater writes each value onto the current node, so it must run after the node
             // is created or reused and before endNode.
             Composer nodeUpdater = UpdaterJ.constructor(composer2);
@@ -77,35 +102,8 @@
             UpdaterJ.reconcile(nodeUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeUpdater, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
             AppIcons appIcons = AppIcons.INSTANCE;
-            // The category match ignores case, so "APP" or "app" both give the smartphone icon;
-            // any other category gives the messages icon.
-            AppIconSpec icon = StringsKt.equals(this.summaryItem.getProductCategory(), "APP", true) ? AppIcons.smartphone : AppIcons.messagesSquareSecondary;
-            long color;
-            if (this.highlighted) {
-                // Each branch has its own replace-group key, so toggling highlighted swaps groups
-                // instead of reusing the other branch's slots. The single endReplaceGroup below
-                // closes whichever group was opened.
-                composer2.startReplaceGroup(89714);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = ColorSchemeJ.error(colorScheme);
-            } else {
-                composer2.startReplaceGroup(90900);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorScheme2 = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = ColorSchemeJ.primary(colorScheme2);
-            }
-            composer2.endReplaceGroup();
+            AppIconSpec icon = resolveIcon();
+            long color = resolveTint(composer2);
             // The icon is emitted while the node is still open, so it becomes the box's only
             // child, padded 18 on every side.
             appIcons.Icon(icon, null, PaddingModifiers.paddingRtlAll(baseModifier, 18.0f), color, composer2, 25008, 0);
@@ -118,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls invalidApplier when the composer has no applier, then starts the reusable box node.
+     */
+    private static void openBoxNode(Composer composer2) {
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        // Inserting means no node exists yet at this position, so a new one is created; on
+        // recomposition the existing node is reused instead.
+        if (composer2.getInserting()) {
+            composer2.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer2.useNode();
+        }
+    }
 }
